While a user waits for the SMS code, the pending phone verification exists only in memory. If Android kills the app in the background, the code that arrives is useless: verification fails with "No verification ID. Please request OTP first.", and a resend goes out as an ordinary request. Screens need a way to save the pending verification in instance state and put it back after the process is recreated, including what a resend needs and the number the code was sent to. Restoring must never overwrite a verification already in memory. Existing calls must behave as today.

The manager remembers a pending verification in two private fields. `storedVerificationId` holds the id that `onCodeSent` receives, and `resendToken` holds the `ForceResendingToken` delivered with it. The comment on the first field says that it is set only by `onCodeSent` and cleared by `signOut`. Both start as null, so their content lasts at most as long as the process does.

That lifetime does not suit the moment in which the values are needed. The user requests a code, leaves the app to read the SMS, and comes back. In between, the app is in the background, and Android is free to kill its process. When the user returns, the system rebuilds the screen from saved instance state, but this singleton is constructed afresh with two null fields.

A concrete case shows the effect. Suppose `onCodeSent` delivers the id "abc123", the process dies, and the user then types the correct code "123456". Under the present lines `verifyOtp("123456")` reads `storedVerificationId`, finds null and returns `FirebaseVerifyResult.Error("No verification ID. Please request OTP first.")`. The code is never even compared with anything, although the user has done everything right.

The resend path loses something as well. The condition `forceResend && resendToken != null` is false once the token is gone, so a call with `forceResend` set to true goes out as a normal request, as the comment there already admits. The user does not see an error in that case, but Firebase is no longer told that this is a resend of an earlier code.

The platform's answer to process death is saved instance state, so the manager should be able to hand out its pending verification as a `Bundle` and accept it back later. `ForceResendingToken` is a `Parcelable`, which means the token can travel in the same `Bundle` as the id. I add `savePendingVerification` and `restorePendingVerification` for the two directions, and leave it to the screen or view model to decide when each is called.

I considered having the manager write the id to preferences by itself. That would need a `Context`, which the class does not take, and it would keep a short-lived value on disk long after the login is abandoned. Saved instance state is dropped when the user really leaves the screen, which is the right lifetime for a code that expires soon. I also considered letting the caller pass a verification id to `verifyOtp`, because `CodeSent` already carries the id. That would repair verification only, since the token is not in `CodeSent`, and every caller would have to carry the id around.

The id and token do not say which number they belong to, and a recreated screen probably wants to show that number or use it for a resend. I therefore keep it next to them in `pendingPhoneNumber`, readable from outside but settable only inside the class. It is assigned in `onCodeSent` together with the other two and not at the start of `sendOtp`. If a second request for another number fails, the three values still describe the code that was really sent.

The value assigned is `formattedPhone`, the number in the form given to Firebase. For "+919876543210" the property returns exactly that string after `onCodeSent`, and returns it again after a save and a restore in a new process. I expect `sendOtp` to accept this form back unchanged for a resend, and a test should confirm that.

When no code has been sent, `savePendingVerification` returns an empty `Bundle` and not null. A saved state provider has to return a `Bundle` in any case, so callers need no special branch. Restoring that empty `Bundle` into a fresh manager finds no id and returns false, which tells the screen that the user has to request a code. In the earlier example the new process restores "abc123" and gets true, and `verifyOtp("123456")` then goes past the null check and on to Firebase with that id.

The process often survives while only the screen is recreated, and then the singleton still has its values. These are at least as recent as anything in the `Bundle`: if the state was saved with "abc123" and a resend has since produced "def456", restoring must not bring the old id back. For this reason `restorePendingVerification` leaves the fields alone when `storedVerificationId` is already set. It still returns true there, because the question the caller asks is whether `verifyOtp` has a verification to work with. If instead a request is in flight during a restore, its later `onCodeSent` simply replaces the restored values.

Reading the token back needs some care. A `Bundle` that has been through a parcel may carry the framework class loader, which does not know Firebase classes, so I set the loader of `ForceResendingToken` before the first read. The typed `getParcelable` overload exists only on newer API levels, and I do not know the minimum level here, so I use the older overload and suppress its deprecation warning. A missing token is acceptable: the id is still restored, and a resend falls back to a normal request, as it does now.

`signOut` has to clear the number along with the id and the token, otherwise a new login could show the previous user's phone number. It cannot reach a `Bundle` that was handed out earlier, so restoring such a state after sign-out would revive the old verification. Successful sign-in is similar, because by the field's own comment only `signOut` clears the id, and a state saved afterwards still contains an id that has been used. I leave that lifetime as it is and say in the comments that callers should drop the saved state in both cases. Several existing comments also claim that `onCodeSent` is the only source of these values, and I correct those.

Nothing changes for current callers. `LoginViewModel` and `OtpViewModel` call `sendOtp` and `verifyOtp`, whose signatures and results stay the same, and the error text for a missing id remains for the case in which nothing was restored. Connecting `OtpViewModel` to the new calls is a separate step, and until it is taken the user gains nothing visible.

Tests should cover a full round trip through a real parcel, since a `Bundle` that is merely passed along in memory would hide a class loader mistake. After it, the id, the token and `pendingPhoneNumber` should match what `onCodeSent` delivered. Further cases are an empty `Bundle` restored into a fresh manager, which returns false; a restore while a newer id is in memory, which returns true and keeps the newer id; and a save after `signOut`, which yields an empty `Bundle`. `FirebaseAuth.getInstance()` probably makes these instrumented tests or requires a static mock.

@@ -1,6 +1,7 @@
 package com.cyvivo.money.feature.auth
 
 import android.app.Activity
+import android.os.Bundle
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
@@ -26,13 +27,21 @@
     private val auth = FirebaseAuth.getInstance()
 
     /**
-     * Set only by onCodeSent and cleared by signOut; verifyOtp cannot proceed while this is null.
+     * Set by onCodeSent or restorePendingVerification and cleared by signOut; verifyOtp cannot
+     * proceed while this is null.
      */
     private var storedVerificationId: String? = null
     /**
-     * Used only when sendOtp is called with forceResend true.
+     * Used in a request only when sendOtp is called with forceResend true.
+     * Belongs to the same code as storedVerificationId.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * Number the pending code was sent to, in the form that was passed to Firebase.
+     * Null until a code has been sent or restored, and again after signOut.
+     */
+    var pendingPhoneNumber: String? = null
+        private set
 
     /**
      * Send OTP to the given phone number.
@@ -97,6 +106,8 @@
                 // verifyOtp.
                 storedVerificationId = verificationId
                 resendToken = token
+                // Set here and not when the request starts, so it always matches the stored id.
+                pendingPhoneNumber = formattedPhone
                 trySend(PhoneAuthResult.CodeSent(verificationId))
             }
         }
@@ -109,8 +120,8 @@
 
         // Use resend token if available
         if (forceResend && resendToken != null) {
-            // Without a token from an earlier onCodeSent, a resend request is sent as a normal
-            // request.
+            // The token comes from an earlier onCodeSent or from restorePendingVerification.
+            // Without one, a resend request is sent as a normal request.
             options.setForceResendingToken(resendToken!!)
         }
 
@@ -130,7 +141,8 @@
      * @return FirebaseVerifyResult with ID token or error
      */
     suspend fun verifyOtp(otp: String): FirebaseVerifyResult {
-        // Read once, so the id used cannot change during sign-in.
+        // Read once, so the id used cannot change during sign-in. In a recreated process it is
+        // null until restorePendingVerification has been called.
         val verificationId = storedVerificationId
             ?: return FirebaseVerifyResult.Error("No verification ID. Please request OTP first.")
 
@@ -188,9 +200,58 @@
      */
     fun signOut() {
         auth.signOut()
-        // Cleared so that verifyOtp after sign-out requires a new OTP request.
+        // Cleared so that verifyOtp after sign-out requires a new OTP request. A Bundle saved
+        // earlier is not affected, so callers should drop it as well.
         storedVerificationId = null
         resendToken = null
+        pendingPhoneNumber = null
+    }
+
+    /**
+     * Capture the pending verification so that it can survive process death, for example
+     * while the user is in another app reading the SMS.
+     * The values are kept until signOut, so drop the saved state once sign-in has succeeded.
+     *
+     * @return Bundle for saved instance state, empty if no code has been sent
+     */
+    fun savePendingVerification(): Bundle {
+        val state = Bundle()
+        // The other values are of no use without the verification id.
+        val verificationId = storedVerificationId ?: return state
+
+        state.putString(KEY_VERIFICATION_ID, verificationId)
+        state.putString(KEY_PHONE_NUMBER, pendingPhoneNumber)
+        state.putParcelable(KEY_RESEND_TOKEN, resendToken)
+        return state
+    }
+
+    /**
+     * Put back a verification captured by savePendingVerification.
+     * A verification that is already in memory is kept and the saved one is ignored.
+     *
+     * @param state Bundle returned by savePendingVerification
+     * @return true if verifyOtp has a verification to work with after this call
+     */
+    fun restorePendingVerification(state: Bundle): Boolean {
+        // The process survived, so the values in memory are at least as recent as the saved ones.
+        if (storedVerificationId != null) {
+            return true
+        }
+
+        // After parcelling, the default class loader may not know the Firebase token class.
+        state.classLoader = PhoneAuthProvider.ForceResendingToken::class.java.classLoader
+
+        val verificationId = state.getString(KEY_VERIFICATION_ID) ?: return false
+
+        // The typed overload is only available on newer API levels.
+        @Suppress("DEPRECATION")
+        val token = state.getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESEND_TOKEN)
+
+        storedVerificationId = verificationId
+        resendToken = token
+        pendingPhoneNumber = state.getString(KEY_PHONE_NUMBER)
+        Timber.d("Pending verification restored")
+        return true
     }
 
     /**
@@ -202,4 +263,11 @@
      * Check if there's an active Firebase session
      */
     fun isLoggedIn(): Boolean = auth.currentUser != null
+
+    private companion object {
+        // Keys of the Bundle shared by savePendingVerification and restorePendingVerification
+        const val KEY_VERIFICATION_ID = "pending_verification_id"
+        const val KEY_PHONE_NUMBER = "pending_phone_number"
+        const val KEY_RESEND_TOKEN = "pending_resend_token"
+    }
 }
